The system task factory takes an ETSystem at construction, yet its driver-upload support check and upload tasks target whatever the device converts itself to when each is requested. Both must always target the system the factory was created for, so check and upload cannot disagree.

The constructor receives an IETSystem, passes it to the base constructor and keeps nothing itself. When a task is requested, both upload methods call getDevice().toSystem() and hand the result to the SSD task. The target is therefore derived anew on each request, and nothing in these lines ties it to the constructor argument. The support check and the upload that follows it each make their own conversion, so their agreement rests entirely on what getDevice() and toSystem() happen to return.

I want the factory to hold on to the system it is given and use that reference in both methods. Comparing the converted object with the expected one would only detect a mismatch, and converting once in the constructor would still trust the conversion. The argument already has the right type, so no conversion is needed. A final field also makes it plain that the target never changes during the factory's life.

Take a factory created for system S. If toSystem() returns S, both the present and the new lines build the tasks for S, so nothing changes. If it returns a different object T, the present lines build the check or the upload for T, while the new ones build it for S. ETSystem creates this factory with a system and installs it as the task factory, and there the conversion probably yields the same object, so I expect no visible difference in that ordinary case.

The field is set only after the base constructor returns, so it still has to be checked that the base class does not call either upload method during construction; that seems unlikely. The comments that describe the target as the system view of getDevice() become false and need rewording. A test should use a system whose toSystem() returns another object and assert that both tasks receive the constructor's instance, with settings, device info and result handler still passed through.

@@ -1,7 +1,7 @@
 /*
  * Builds device tasks for a system rather than a single device, inheriting the other factory
  * methods from DeviceTaskFactoryBase. Both driver-upload methods return system-specific SSD task
- * subclasses built from the system view of getDevice(). Change-password, force-change-password and
+ * subclasses aimed at the constructor's system. Change-password, force-change-password and
  * data-logger requests are rejected with an exception.
  */
 package de.galrivio.sopas.etlogic.tasks.devicetasks;
@@ -27,6 +27,10 @@
 
 public class SystemDeviceTaskFactory extends DeviceTaskFactoryBase {
 	
+	// The system this factory was created for. Both driver-upload tasks target exactly this
+	// instance, so the support check and the upload always refer to the same system.
+	private final IETSystem system;
+	
 	/**
 	 * Constructor
 	 * @param sys
@@ -44,20 +48,21 @@
 	 */
 	public SystemDeviceTaskFactory(IETSystem sys, IOperationFactory factory) {
 		super(sys, factory);
+		this.system = sys;
 	}
 	
 	@Override
 	public CheckDriverUploadSupportedTask createCheckDriverUploadSupportedTask(IResultHandler<Boolean> resultHandler) {
 		// The SSD variant is returned under the driver-upload type, so callers of
 		// IDeviceTaskFactory get system behaviour without knowing the concrete class.
-		return new CheckSsdUploadSupportedTask(getDevice().toSystem(), resultHandler);
+		return new CheckSsdUploadSupportedTask(system, resultHandler);
 	}
 	
 	@Override
 	public DriverUploadTask createDriverUploadTask(Settings settings, IDeviceInfo deviceInfo, IResultHandler<Ident> resultHandler) {
-		// Settings, device info and the result handler are passed through unchanged; only the
-		// target changes to the system view.
-		return new SsdUploadTask(getDevice().toSystem(), settings, deviceInfo, resultHandler);
+		// Settings, device info and the result handler are passed through unchanged; the target
+		// is always the factory's own system.
+		return new SsdUploadTask(system, settings, deviceInfo, resultHandler);
 	}
 	
 	@Override
